Only the default primary/secondary pair can be monitored today. The active and idle counts always describe that pair. The named pools built for a data source name are cached, but their usage cannot be read. I would like the same counts to be available for a named pool. A blank name should mean the default pair. A name with no pool yet should report nothing rather than create one.

Both getNumActive() and getNumIdle() take getActiveDataSource() and switch on its type. A BasicDataSource reports getNumActive or getNumIdle. A JdbcConnectionPool reports getActiveConnections, or -1 for idle, and anything else gives 0. Named pools live in hashSources, keyed by the name passed to getConnectionEx(String). At least one part of the program opens connections through a tagged name that way, and its pool is invisible to these counters. The monitoring line that prints poolActive and poolIdle can only ever show the default pair. Both methods also call getActiveDataSource() a second time for the cast instead of casting the value they already tested.

I want a name-taking variant of each counter that shares the type switch with the existing no-argument methods. I will move the switch into private helpers that take a DataSource and use only that instance. getNumActive() and getNumIdle() then pass getActiveDataSource(), so their results stay the same. A small private lookup resolves a name. A null or blank name maps to getActiveDataSource(), which matches the fallback getConnectionEx(String) already uses for such names. Any other name is read straight from hashSources. I considered routing through getConnectionEx(String), but that would create and configure a pool, and possibly open a connection, just to read a counter. A monitoring call should never have that side effect. Hashtable.get is itself synchronized, so the lookup needs no extra lock on hashSources. It also never runs with a null key, because null is caught first.

Edge cases. A name that has never been requested, or was emptied from the table by refresh, is not in hashSources. The helper then receives null, matches neither branch, and returns 0 for both counts. Names starting with "jndi:" are looked up through JNDI each time and never cached, so they also give 0. That is honest, because this class owns no such pool. A named Oracle or Tibero pool is a JdbcConnectionPool, so its idle count is -1, just as for the default pair. The existing comments about null and unknown types and the meaning of -1 stay true and move into the helpers.

Examples. Suppose getConnectionEx("batch") has created an apache pool for "batch" and one of its connections is out. Today nothing reports that pool. Afterwards getNumActive("batch") returns its BasicDataSource.getNumActive(), here 1. getNumActive("nosuch") returns 0 and leaves hashSources without a "nosuch" entry. getNumActive("  ") returns exactly what getNumActive() returns.

A test should check four things. A blank or null name agrees with the no-argument methods. An unknown name gives 0 for both counts and adds nothing to hashSources. After a named pool has been built, its counts come from that pool and not from the default one.

@@ -338,25 +338,50 @@
 		return bPrimaryActive? dataSourcePrimary : dataSourceSecondary;
 	}
 	
+	/**
+	 * A null or blank name means the default pair, as in getConnectionEx(String); any other name
+	 * is only looked up, so a pool that was never built (or a "jndi:" name) gives null.
+	 */
+	private static DataSource findDataSource(String dsName) {
+		if (dsName == null || dsName.trim().equals("")) {
+			return getActiveDataSource();
+		}
+		return hashSources.get(dsName);
+	}
+
 	public static int getNumActive() {
+		return countActive(getActiveDataSource());
+	}
+
+	public static int getNumActive(String dsName) {
+		return countActive(findDataSource(dsName));
+	}
+
+	private static int countActive(DataSource dataSource) {
 		int activeNum = 0;
-		DataSource dataSource = getActiveDataSource();
 		// A null or unknown pool type matches neither branch, so the count is 0.
 		if (dataSource instanceof BasicDataSource) {
-			BasicDataSource bds = (BasicDataSource)getActiveDataSource();
+			BasicDataSource bds = (BasicDataSource)dataSource;
 			activeNum = bds.getNumActive();
 		} else if (dataSource instanceof JdbcConnectionPool) {
-			JdbcConnectionPool jdp = (JdbcConnectionPool)getActiveDataSource();
+			JdbcConnectionPool jdp = (JdbcConnectionPool)dataSource;
 			activeNum = jdp.getActiveConnections();
 		}
 		return activeNum;
 	}
 
 	public static int getNumIdle() {
+		return countIdle(getActiveDataSource());
+	}
+
+	public static int getNumIdle(String dsName) {
+		return countIdle(findDataSource(dsName));
+	}
+
+	private static int countIdle(DataSource dataSource) {
 		int idleNum = 0;
-		DataSource dataSource = getActiveDataSource();
 		if (dataSource instanceof BasicDataSource) {
-			BasicDataSource bds = (BasicDataSource)getActiveDataSource();
+			BasicDataSource bds = (BasicDataSource)dataSource;
 			idleNum = bds.getNumIdle();
 		} else if (dataSource instanceof JdbcConnectionPool) {
 			// JdbcConnectionPool exposes no idle count here, so -1 stands for unknown, unlike the
